The target group selector always shows every target group it was given, in one flat list. In a catalog with many groups, users can only scroll to find theirs. The adapter should let the screen narrow the shown rows by a search text matched against the group names. Upper and lower case and accents should make no difference, several words should all have to occur, and an empty text should bring every group back. Narrowing must never change the selection or notify the listener, and selecting must keep working while the selected group is hidden. Screens that never search should see no difference.

The adapter keeps a single list, items, and uses it for two jobs. It is the full set of target groups handed in through the constructor, and it is also the exact list of rows: getItemCount returns items.size() and onBindViewHolder binds items.get(position). As long as those two jobs share one list, there is no way to show fewer rows without forgetting groups. That is the real cause of the missing search, and it is what I have to take apart first.

I keep items as it is, filled once in the constructor, and introduce a second reference, visibleItems, for the rows on screen. It starts out pointing at items itself. Sharing the list is safe because narrowing never changes a list in place; it builds a new one and swaps the reference. Until somebody narrows the list, the count, the order and the bound items are exactly what they are now, so a screen that never searches notices nothing.

The places that deal in adapter positions then have to follow the visible list. Count and binding are obvious. The less obvious ones are deselectItem and selectItem, which look up an index with items.indexOf(item) and pass it to notifyItemChanged. That index is a row number only while every group is shown. Once rows are hidden it would point at the wrong row or past the end, so both lookups must use visibleItems.

The guard that is already there, index > -1, turns out to be just what a hidden row needs. If the item is not visible, indexOf gives -1 and no row is notified, yet the selected flag has already been set on the item. When the row comes back it is bound from that same item object, so its state is right. I do not need any additional bookkeeping for selections that happen out of sight.

This case is not theoretical. TargetGroupSelectorFragment calls setSelectedTargetGroup on the adapter from its own code, both with a group taken by index and from inside onTargetGroupChanged. A selection can therefore land on a group that the current search text hides, and it has to be remembered just as well as one made by a tap.

Take three groups named Händler, Handwerk and Industrie, with Händler selected. Today getItemCount gives 3 whatever the user is looking for. With the text "hand" the new method keeps Händler and Handwerk, so the count is 2. With "werk" only Handwerk remains, the count is 1, and Händler is still selected although its row is gone.

Now suppose that, with "werk" still in force, the code moves the selection from Händler to Industrie. With the present lookups the indexes would be 0 and 2. Index 0 is Handwerk's row, which has nothing to do with the change, and index 2 does not exist in a list with one row. With the lookups on visibleItems both answers are -1, nothing is notified, and clearing the text brings back three rows with Industrie selected.

For matching I want something forgiving, because people type quickly and on small keyboards. A small NameFilter class splits the text at whitespace and requires each word to occur somewhere in the name, in any order. Both sides go through the same normalisation: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. Händler becomes handler, so "hand", "HÄND" and "händ" all find it. The root locale keeps the result independent of the device language, which matters for the Turkish i. Stripping marks before lower-casing also keeps a dotted capital I from leaving a stray mark behind.

A null text, an empty one and one made only of spaces all yield no words, and a filter without words accepts every group before it even reads the name. A group whose name is null normalises to the empty string, so it disappears once there is a real search word and returns when the text is cleared, without an exception. Letters that do not decompose, such as ß, are not folded to anything else; I accept that rather than invent a transliteration table.

I considered the platform's Filterable and Filter pair. It moves the matching to a worker thread and publishes later, which pays off for large or slow sources. Here the groups are already in memory and a pass over their names is cheap, so a synchronous setNameFilter is simpler to follow and to test, and the row count is right as soon as it returns. Names are normalised on each call rather than stored, so the search reads the name the group has at that moment.

To tell the RecyclerView what happened I prefer DiffUtil over notifyDataSetChanged. A full refresh would rebind every row on every key press and lose the item animations, while in most steps only a few rows come or go. DiffUtil is part of the recyclerview library the adapter already builds on. Since items are always walked in their given order, rows never swap places, so I switch move detection off.

The comparison itself can be very plain. Narrowing passes the same TargetGroupItem objects along, so identity answers whether two entries are the same row. Content is always the same, because narrowing changes nothing about an item; selection changes announce themselves through selectItem and deselectItem. In setNameFilter the reference is swapped before the updates are dispatched, so getItemCount already agrees with what the RecyclerView is told.

The new method neither touches the selection nor calls the listener. Hiding the selected group is not a decision by the user, and reporting it as one could make the screen switch target groups in the middle of a word. I also decide against pinning the selected row on top of the matches, as a row that does not fit the text would look like a mistake. The search field itself belongs to the screen; the adapter only offers the method it needs, and the screen can use getItemCount to tell that nothing matched.

Tests should pin down the counts and the bound order for the three names above, with "hand", "werk", "werk hand", a text that matches nothing, blanks and null. They should also cover a group without a name, and a selection moved while both the old and the new group are hidden, with an adapter data observer checking that no row change is announced and that clearing the text shows the right row as selected. One more should build the adapter, never narrow it, and check that all groups appear in the order given.

@@ -6,23 +6,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.syritia.blaetterkatalog.android.codebase.app.R;
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model.CatalogGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The adapter for the target group selector view.
+ * The shown rows can be narrowed by name, the selection always covers all target groups.
  */
 public class TargetGroupAdapter extends RecyclerView.Adapter<TargetGroupAdapter.TargetGroupViewHolder> {
 
     private TargetGroupAdapter.TargetGroupItem selectedItem;
     private TargetGroupItem previousItem;
     private final TargetGroupAdapter.SelectionHandler selectionHandler;
+    /** All target groups, whether they are shown or not. */
     private final List<TargetGroupAdapter.TargetGroupItem> items;
+    /** The rows on screen, in the order of {@link #items}. Gets replaced, never modified. */
+    private List<TargetGroupAdapter.TargetGroupItem> visibleItems;
 
     /**
      * @param targetGroups A list of target groups.
@@ -33,13 +42,14 @@
         for (CatalogGroup language : targetGroups) {
             items.add(new TargetGroupItem(language));
         }
+        visibleItems = items;
         this.selectionHandler = new TargetGroupAdapter.SelectionHandler(targetGroupHandler);
     }
 
     private void deselectItem(TargetGroupItem item) {
         if (item.isSelected()) {
             item.setSelected(false);
-            int index = items.indexOf(item);
+            int index = visibleItems.indexOf(item);
             if (index > -1) {
                 notifyItemChanged(index);
             }
@@ -49,7 +59,7 @@
     private void selectItem(TargetGroupItem item) {
         if (!item.isSelected()) {
             item.setSelected(true);
-            int index = items.indexOf(item);
+            int index = visibleItems.indexOf(item);
             if (index > -1) {
                 notifyItemChanged(index);
             }
@@ -58,12 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TargetGroupAdapter.TargetGroupViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     /**
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Show only the target groups whose name contains every word of the given text.
+     * The selected target group stays selected, even while its row is hidden.
+     * @param text the text to search for, null or blank to show all target groups
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        NameFilter nameFilter = new NameFilter(text);
+        List<TargetGroupItem> matchingItems = new ArrayList<>(items.size());
+        for (TargetGroupItem item : items) {
+            if (nameFilter.matches(item.getTargetGroup())) {
+                matchingItems.add(item);
+            }
+        }
+        // the order never changes, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleItemsDiff(visibleItems, matchingItems), false);
+        visibleItems = matchingItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A target group item for the adapter that holds the target group and its selection state.
      */
     static final class TargetGroupItem {
@@ -137,6 +166,79 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+    }
+
+    /**
+     * Decides by name which target groups are shown. Case and accents make no difference.
+     */
+    private static final class NameFilter {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final List<String> words = new ArrayList<>();
+
+        public NameFilter(@Nullable CharSequence text) {
+            for (String word : WHITESPACE.split(normalize(text))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(CatalogGroup targetGroup) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String name = normalize(targetGroup.getName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(@Nullable CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Finds the rows that appear or disappear when the shown target groups are narrowed.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<TargetGroupItem> oldItems;
+        private final List<TargetGroupItem> newItems;
+
+        public VisibleItemsDiff(List<TargetGroupItem> oldItems, List<TargetGroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // narrowing does not touch the items, selection changes are notified on their own.
+            return true;
         }
     }
 
